On the edit student screen, the birthday date dialog always opens on today's date, even when the student already has a birthday filled in. Correcting a birthday by a day means scrolling back through years, and confirming without moving anything replaces the birthday with today. The dialog should open on the birthday currently shown, and still start on today when no usable date is there.

selStartTime builds its DatePickerDialog from a fresh Calendar.getInstance(), so year, month and day are always today's. In selStartTime the birthday view, tvXysr, is only written to in onDateSet and is never consulted before the dialog opens. That is a poor starting point on a screen whose purpose is to edit an existing student: the date is usually already known, and it lies years back. It is also risky, because tapping OK straight away writes today's date over a correct birthday, and the comment on selStartTime says that this text is what editStudentInfo sends.

The view itself is the right source for the starting date. It probably holds the model's birthday when the form is first filled, and after a pick it holds the newly chosen date. Reading staTime instead would miss the loaded birthday, since that field is assigned here only once a date has been picked. Reading the model would forget a pick the user has just made and wants to adjust. The text the dialog writes has the form year-MM-dd, so a SimpleDateFormat with that pattern reads it back directly. I give it a fixed locale because onDateSet assembles the text by plain string concatenation, independent of the device language.

Take a view showing 2012-03-05. Today the dialog ignores it and opens on the current date, and an immediate OK replaces it with that date. With the new lines the parsed calendar gives year 2012, zero-based month 2 and day 5, which is the form DatePickerDialog expects, so the dialog opens on 5 March 2012 and an immediate OK writes 2012-03-05 again. Now take an empty view: parsing throws ParseException, the calendar still holds the current date it was created with, and the dialog opens on today as it does now.

Parsing has to be strict. In lenient mode a placeholder such as 0000-00-00 would be rolled into some ancient date, and the dialog would open there. With leniency off it is rejected and the user gets today. A value with a time after the date still works, because parse only needs the beginning of the text to match. I leave the catch block without a message, since a missing birthday is an ordinary state of the form and not an error to show anyone.

The activity title is set from year, moth and day, so I leave those variables on today's date and take the dialog's values from a separate calendar; otherwise the title would change as a side effect. The comments that describe the starting date have to follow the new behaviour. A test should pin down four things: a filled view opens on that date with the month not shifted by one, an empty or impossible date opens on today, reopening after a pick starts from the pick, and confirming untouched leaves a well-formed birthday as it was.

@@ -58,10 +58,13 @@
 import com.yd.rypyc.model.StudentModel;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -556,8 +559,27 @@
     private String staTime;
 
     /**
-     * Opens a date dialog that starts on today and writes the chosen date as year-MM-dd into the
-     * birthday view, whose text editStudentInfo sends.
+     * Returns the date in the birthday view, or today when that text is empty or is not a real
+     * year-MM-dd date.
+     */
+    private Calendar getShownBirthday() {
+        Calendar shown = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing rejects a placeholder such as 0000-00-00 instead of rolling it into
+        // some other date.
+        format.setLenient(false);
+        try {
+            shown.setTime(format.parse(tvXysr.getText().toString()));
+        } catch (ParseException e) {
+            // No usable birthday yet; shown still holds today.
+        }
+        return shown;
+    }
+
+    /**
+     * Opens a date dialog that starts on the birthday shown, or on today if there is none, and
+     * writes the chosen date as year-MM-dd into the birthday view, whose text editStudentInfo
+     * sends.
      */
     void selStartTime() {
         Calendar cal = Calendar.getInstance();
@@ -566,8 +588,9 @@
         int day = cal.get(Calendar.DAY_OF_MONTH);
         // The activity title gets today's date with a 1-based, unpadded month.
         setTitle(year + "-" + moth + "-" + day);
-        // The dialog is given the raw zero-based Calendar month, as DatePickerDialog expects, not
-        // the 1-based moth.
+        // The dialog starts on its own calendar, so the title above keeps today's date. Its month
+        // is the raw zero-based Calendar month, as DatePickerDialog expects.
+        Calendar shown = getShownBirthday();
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
@@ -589,7 +612,7 @@
                 tvXysr.setText(staTime);
 
             }
-        }, year, cal.get(Calendar.MONTH), day);
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
 
